An answer record result only describes the page it arrived with. When a user scrolls through their history, whoever loads the next page has to keep the combined list, count the pages loaded and decide whether more remain, all outside the model that carries the totals. If a new record is created between two loads, rows shift and the last one of a page comes back on the next, so it shows twice.

Let one result grow page by page, skip rows it already holds, report what was new, follow the newest totals and say whether pages remain. Replacing the list starts over. Response mapping must stay as it is.

The model today is a passive holder for a single response. It has Totalcnt, TotalPage and DataList, and the setter for the list simply assigns whatever it is given. The header comment says as much: one page of records, stored and printed. Nothing in it relates one page to the next, although TotalPage only means something once somebody is moving through pages.

The consumer does move through pages, as far as I can tell from how it is shaped. AnswerRecordPresenter receives an AllDataState of this model in Next, and it has both a setRecycler and an AddRecycler that take a list of DataListBean. That probably means first page versus later pages. So the joining happens outside the model, and each result object is forgotten once its rows are handed over. I want the object that knows the totals to also know how far the loading has come.

The less obvious problem is shifting rows. A history list is likely served newest first, though that still has to be checked against the service. If so, a record created after page one was fetched pushes every older one down by a place, and the last row of page one becomes the first row of page two. Plain concatenation then shows it twice. Any joining I add has to deal with that, otherwise it only moves the awkward part from one class to another.

Take a page size of three. Page one holds A, B and C with Totalcnt 5 and TotalPage 2. A new record X appears, and page two now arrives as C, D and E with Totalcnt 6 and TotalPage 2. With the present lines I have two unrelated objects of three rows each, and putting their lists together gives A, B, C, C, D, E. With the new appendPage, called on the first object with the second, the list becomes A, B, C, D, E, the returned list is D and E, Totalcnt is 6, getLoadedPages gives 2 and hasMorePages gives false.

X itself is missing from that joined list, and that is right for an append: it sits at the top of page one, which was fetched before X existed. A refresh brings it in. The opposite shift, where a record disappears and a later one slides into a page already loaded, cannot be seen from here either. I accept both limits, because curing them needs another request and not a smarter model.

To recognise a repeated row I need a notion of sameness. The bean has several short identifiers, among them tid, eid, sid and Aid, and nothing in the class says which of them is unique to a record. Picking one on a hunch could silently swallow real records, which is worse than the duplicate. So isSameRecord compares all seventeen fields. The cost is that a row whose contents changed between the two loads is kept twice, once in each state. That is the safer direction to be wrong in, and it can be narrowed later if one identifier is confirmed.

I keep that comparison private and under its own name and do not override equals. Changing equality on the bean would alter how every list lookup on it behaves elsewhere in the program, which nobody asks for. A tiny sameText helper handles two strings that may both be null; I prefer it to java.util.Objects because this is probably an Android project and I do not know its lowest supported platform level.

Only incoming rows are tested, and only against rows already held. Two identical rows inside the same incoming page both stay, because the page is what the service chose to send and I have no ground to second-guess it. A null entry in an incoming list is also passed through: isSameRecord answers false for null, and the lookup skips null entries among the held ones, so joining does not introduce a crash of its own.

appendPage builds a fresh ArrayList and does not add to the current one. The list returned by getDataList may already be in the hands of a list adapter, and growing it behind the adapter's back is a classic way to make a RecyclerView fail on inconsistent counts. A caller of setDataList may also have passed a list that cannot be modified. Copying a few dozen references per page is a small price. Returning just the added rows suits a caller that wants to add them to what is on screen, in the shape AddRecycler already accepts.

Counting pages needs one piece of state, appendedPages, and here I have to be careful with mapping. The header warns that a reflective mapper binds by field name, so a new ordinary field could end up being read from or written to JSON. I mark it transient, which such mappers commonly leave alone. I also store the number of pages after the first, not the number loaded, so that its default of 0 is already right for an object whose DataList was filled by reflection without any setter running. getLoadedPages then gives 0 while the list is null and appendedPages plus one otherwise. If the mapper in use works from getters when serialising, the extra getter deserves a check, but this class looks like a response type only.

setDataList puts appendedPages back to 0, because a replaced list is a new beginning. Without that, a model that has joined three pages and is then given a refreshed first page would still claim three, and hasMorePages would stop the loading too early. For existing callers the setter still stores the very list it receives, so nothing they get back is different.

A response whose DataList is null is the other case worth settling. I treat it as nothing having arrived: the returned list is empty, and neither the totals nor the page count move. With one page held and TotalPage 2, appending such a response leaves getLoadedPages at 1 and hasMorePages at true, so the same page can be asked for again. Taking its totals would be harmful, since an unset TotalPage is 0 and would declare the history finished. An empty but non-null list is a real page with no rows, so it counts, and its totals are taken. If the receiving object itself has no list yet, the appended page becomes its first, and the count comes out as 1.

The newest totals win over the older ones because they describe the service at the later moment. If TotalPage grows from 2 to 3 while the user is scrolling, hasMorePages must see the 3. The caller remains responsible for appending pages in order and only once: appending the same page again adds no rows but does count as a page, and the comment on the method says which page is expected. I leave out a next page number, since I do not know how the request numbers its pages.

Some comments need to follow. The header can no longer say the object is one page, the bean's description should remind whoever adds a field that isSameRecord must learn about it, and the note in toString should say that the page count is not printed, as I leave the printed text alone. Tests should pin the shifted example above, rows that differ only in one field such as Aid or isover staying separate, the list obtained before an append keeping its size, the null and empty responses, a receiver without a list, and the reset through setDataList. One more should map a plain response and see a page count of 1, which guards the transient field.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of answer records: the total count, the page count, and the list of DataListBean
- * entries. It only stores and prints values, and nothing here checks that the list size matches
- * the totals or that TotalPage agrees with Totalcnt. The fields carry no SerializedName
- * annotations, so a reflective mapper that binds by field name relies on these exact capitalized
- * spellings.
+ * Holds answer records: the total count, the page count, and the list of DataListBean entries. A
+ * freshly mapped object carries one page, and appendPage joins the following pages onto it.
+ * Nothing here checks that the list size matches the totals or that TotalPage agrees with
+ * Totalcnt. The mapped fields carry no SerializedName annotations, so a reflective mapper that
+ * binds by field name relies on these exact capitalized spellings. State that is not part of the
+ * response is transient to keep it out of the mapping.
  */
 package com.lanrozo.z_me.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerRecordModel {
@@ -18,6 +20,11 @@
     private int Totalcnt;
     private int TotalPage;
     private List<DataListBean> DataList;
+    /**
+     * Number of pages joined after the first one. It counts from the second page so that the
+     * default of 0 is right for an object whose DataList was filled by the mapper.
+     */
+    private transient int appendedPages;
 
     public int getTotalcnt() {
         return Totalcnt;
@@ -39,14 +46,81 @@
         return DataList;
     }
 
+    /**
+     * Replaces the whole list. The new list counts as a single page, so pages appended earlier
+     * are forgotten.
+     */
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+        appendedPages = 0;
+    }
+
+    /**
+     * Number of pages held in DataList, or 0 while there is no list.
+     */
+    public int getLoadedPages() {
+        return DataList == null ? 0 : appendedPages + 1;
+    }
+
+    /**
+     * Whether the latest TotalPage promises pages that are not held yet.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPages() < TotalPage;
+    }
+
+    /**
+     * Joins the page that follows the ones already held and takes over its totals, which are the
+     * newer ones. Records created between two requests push older ones onto the next page, so
+     * records already held are skipped. A page without a list changes nothing and can be
+     * requested again.
+     *
+     * The records go into a new list, so a list handed out by getDataList before keeps its size.
+     *
+     * @return the records that were really added, in page order; empty when there were none
+     */
+    public List<DataListBean> appendPage(AnswerRecordModel next) {
+        List<DataListBean> added = new ArrayList<>();
+        if (next.DataList == null) {
+            return added;
+        }
+        for (DataListBean record : next.DataList) {
+            if (!holds(record)) {
+                added.add(record);
+            }
+        }
+
+        List<DataListBean> joined = new ArrayList<>();
+        if (DataList != null) {
+            joined.addAll(DataList);
+        }
+        joined.addAll(added);
+
+        int loadedPages = getLoadedPages() + next.getLoadedPages();
+        DataList = joined;
+        appendedPages = loadedPages - 1;
+        Totalcnt = next.Totalcnt;
+        TotalPage = next.TotalPage;
+        return added;
+    }
+
+    private boolean holds(DataListBean record) {
+        if (DataList == null) {
+            return false;
+        }
+        for (DataListBean held : DataList) {
+            if (held != null && held.isSameRecord(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         // DataList is printed through List.toString, which in turn calls each
-        // DataListBean.toString; a null list prints as null.
+        // DataListBean.toString; a null list prints as null. The number of loaded pages is not
+        // printed.
         return "AnswerRecordModel{" +
                 "Totalcnt=" + Totalcnt +
                 ", TotalPage=" + TotalPage +
@@ -58,6 +132,7 @@
      * Fifteen of the seventeen fields are strings, so values such as intime or dttime arrive as
      * text and any numeric or date use must convert them first. sttype and isover are ints that
      * default to 0 when absent, which callers cannot tell apart from an explicit 0.
+     * isSameRecord compares every field, so a field added here has to be added there too.
      */
     public static class DataListBean {
 
@@ -247,5 +322,35 @@
                     ", ruantikuURL='" + ruantikuURL + '\'' +
                     '}';
         }
+
+        /**
+         * Tells whether other is the same row delivered again on a later page. No single field is
+         * known to be unique, so all of them have to match; a row that changed between two
+         * requests counts as a different one.
+         */
+        private boolean isSameRecord(DataListBean other) {
+            return other != null &&
+                    sttype == other.sttype &&
+                    isover == other.isover &&
+                    sameText(Aid, other.Aid) &&
+                    sameText(hegelv, other.hegelv) &&
+                    sameText(uscore, other.uscore) &&
+                    sameText(tid, other.tid) &&
+                    sameText(code, other.code) &&
+                    sameText(zscore, other.zscore) &&
+                    sameText(eid, other.eid) &&
+                    sameText(intime, other.intime) &&
+                    sameText(sid, other.sid) &&
+                    sameText(title, other.title) &&
+                    sameText(dttime, other.dttime) &&
+                    sameText(answerlist, other.answerlist) &&
+                    sameText(day, other.day) &&
+                    sameText(acode, other.acode) &&
+                    sameText(ruantikuURL, other.ruantikuURL);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
